The home screen forgets what the user asked for if the fragment is recreated while the ad is showing, for example after a rotation or a configuration change. The start button and list choices are held only in plain fields. A recreated fragment therefore starts with nothing pending, and closing the ad leads nowhere. The user has watched the ad and has to tap again. The pending choice should survive recreation, whether it came from the start button or a list entry, so that closing the ad still opens the right screen. Nothing else about the launches should change.

Both entry points on this screen defer their work until an ad closes. The start button sets pendingType to 1 and calls showAdThenContinue. A list tap stores homeAdapter.getItem(position) in selectedModel and calls the same method. onAdClosed posts a runnable to topBar. That runnable builds an Intent for WriteTypeActivity: type 2 with title1 under "title" and title2 under "content" when selectedModel is set, otherwise type 1 when pendingType is 1. It then resets selectedModel to null and pendingType to -1.

The only record of what the user wants is those two instance fields. The Android framework destroys and rebuilds fragments on configuration changes. A full-screen ad sitting on top of the activity is exactly when a rotation is likely. A fresh instance gets the field initialisers again: selectedModel null and pendingType -1. When the close reaches that instance, the runnable finds neither marker and launches nothing. The ad was shown, but the user is back where they started. Whether the close callback reaches the new instance depends on how AdFragment wires its listener, which still has to be checked. Either way, the fragment itself must not be the thing that loses the choice.

The standard remedy is the fragment's saved instance state. I write the markers in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I override the public Fragment lifecycle methods and call super first in each, so whatever AdFragment does in them keeps working. Fragment declares the bundle parameters of onCreate and onSaveInstanceState as Nullable and NonNull, so I need imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported.

pendingType is an int and goes into the bundle as it is. selectedModel is a HomeModel, and I do not want to assume it is Parcelable or Serializable. Instead I keep a separate selectedPosition field, set next to selectedModel in the item click listener, and save that. The list comes from HomeModel.getDatas() and is rebuilt the same way in initView on every instance. The position probably points at the same entry after recreation. Saving an index is cheaper than making the model parcelable, and it touches nothing outside this class.

I could replace selectedModel entirely with the position and always look the item up on close. I keep both instead. The normal path, with no recreation, stays byte for byte what it is now: the model captured at tap time is the one launched. Only when selectedModel is null and selectedPosition is non-negative does the runnable resolve the model from homeAdapter. homeAdapter exists at that point because initView of the current instance has run. I also require selectedPosition to be below homeAdapter.getItemCount(). That way a shorter list after recreation yields no launch instead of an index failure, and falls through to the pendingType check as today.

The precedence comment still holds. If both a list item and the start button were pending, the resolved model still wins, because the lookup happens before the existing if. The clearing at the end of the runnable has to reset selectedPosition to -1 as well. Otherwise a stale position would resurrect the old choice on the next unrelated ad close, and that would break the guarantee the existing comment states.

The bundle keys are private constants in the class, "pendingType" and "selectedPosition". They live only in this fragment's own saved state and are read back only here, so no server or stored format depends on them. getInt with a default of -1 means a bundle without those keys restores the "nothing pending" state the initialisers give. The file header says what the fragment does with its markers, so I add a sentence there that they are kept across recreation. The field comment for the new position explains its -1 meaning in the same style as pendingType's.

Here is an example. The user taps the list entry at position 2, and the device rotates during the ad. Today the new instance has selectedModel null and pendingType -1, so the close starts no activity. With the change, the bundle carries selectedPosition 2 and pendingType -1. onCreate restores them, and on close the runnable looks up item 2. It launches type 2 with that item's title1 and title2, then clears everything. For a start button tap under the same rotation, pendingType 1 is saved and restored, and type 1 is launched as before.

Without a recreation nothing observable changes. The tap at position 2 sets selectedModel directly, the lookup branch is skipped because selectedModel is not null, and the same Intent is built. pendingIntent keeps its current role as the last intent started. There is no reason to save it, since it is rebuilt on each launch.

One edge remains. The item listener only sets selectedModel and selectedPosition, and onStartClicked only sets pendingType, so a tap on either never clears the other marker. A list tap followed by a start tap before the ad closes therefore restores both, and the list item wins. That matches today's precedence, so I leave it alone.

A test should pin down the round trip. Set a position, save state into a Bundle, then create a new HomeFrament from it and check that closing the ad resolves the same HomeModel and sends type 2. Do the same with pendingType 1. Another case should check that an empty bundle leaves both markers at -1. The existing screen test only enumerates HomeFrament among the pages, and nothing there needs changing because the class name and constructor stay the same.

@@ -2,16 +2,19 @@
  * Home screen with a start button and a list of HomeModel entries, both of which lead to
  * WriteTypeActivity only after an ad. A list tap stores the chosen model, and the start button
  * sets pendingType to 1. onAdClosed then launches type 2 with the model's two titles, or type 1,
- * and clears both markers.
+ * and clears both markers. The pending choice is kept in the saved instance state, so a fragment
+ * recreated while the ad is showing still launches what the user asked for.
  */
 package com.telrorex.write.two.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import com.telrorex.write.two.entity.HomeModel;
 
 public class HomeFrament extends AdFragment {
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.start)
@@ -42,6 +47,11 @@
     private Intent pendingIntent;
     private HomeModel selectedModel;
     /**
+     * Adapter position of the tapped list item, saved so the choice survives recreation;
+     * -1 means no list item is pending.
+     */
+    private int selectedPosition = -1;
+    /**
      * 1 means the start button is waiting for the ad; -1 means nothing is pending.
      */
     private int pendingType = -1;
@@ -49,6 +59,22 @@
     private void onStartClicked(View view) {
         pendingType = 1;
         showAdThenContinue();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -67,6 +93,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedModel = homeAdapter.getItem(position);
+                selectedPosition = position;
                 showAdThenContinue();
             }
         });
@@ -77,6 +104,11 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
+                // After a recreation only the saved position is known, so look the model up again.
+                if (selectedModel == null && selectedPosition >= 0
+                        && selectedPosition < homeAdapter.getItemCount()) {
+                    selectedModel = homeAdapter.getItem(selectedPosition);
+                }
                 // A selected list item wins over the start button if both were set before the same
                 // ad closed.
                 if (selectedModel != null) {
@@ -94,6 +126,7 @@
                 // Both markers are cleared on every run, so a later ad close without a new tap
                 // launches nothing.
                 selectedModel = null;
+                selectedPosition = -1;
                 pendingType = -1;
             }
         });
